Code that creates this fragment has no clean way to know when its injected dependencies are ready. Injection happens inside both attach callbacks, and a subclass that wants to use injected fields has to guess which overload runs first. A creator that wants work done against those fields, such as a host or a test, cannot defer it until they exist. Add a way to ask whether injection has finished. Add a way to queue work that runs once injection finishes, or at once if it already has. Add a subclass hook that runs right after injection. Nothing about the current attach or injection behaviour should change.

Today the base class injects the fragment from both onAttach overloads. Each overload sets up the wrapped component context and then calls inject. Inside inject, the injected flag is set to true first. The generated component then fills the fields through injectProjectActivityPerDayFragment. The flag guarantees this happens once per instance, whichever overload arrives first or however often they arrive.

The gap is that this moment is invisible to anyone else. The fragment's fields go from empty to filled somewhere inside attach, and nothing marks it. A subclass that wants to do setup with injected fields has to override one or both onAttach overloads and call super first. It then has to hope its own code runs after the overload that actually injected. The platform probably routes one attach through the other, so the subclass could easily run its setup twice or on the path that comes first. Code outside the fragment fares worse. ProjectActivityPerDayFragment is built by someone, and that creator cannot say "do this once the dependencies exist" at all.

I want three small pieces of behaviour. The first is a query that says whether injection has finished. The second is a way to hand the fragment an action that runs once injection finishes, or immediately if it already has. The third is a protected, empty hook that subclasses can override for post-injection setup. All three hang off inject, which is already the single point where injection happens exactly once. That makes inject the right place to signal completion, rather than either onAttach overload.

There is one subtlety in the existing flag. injected is set to true before the component call, deliberately, so that a re-entrant call cannot inject twice. That makes it the wrong value to report as "ready": while the component is still running, injected is already true but the fields are not yet all set. So I keep injected exactly as it is for the guard. Next to it I add a second flag that only becomes true after injectProjectActivityPerDayFragment returns. The query method returns that second flag, and the queueing method checks it too. I extend the comment on injected to say why it is set early, so the two flags do not look redundant.

I considered reusing createComponentManager, which is already overridable. A test could in principle supply its own manager and intercept injection that way. But that replaces how injection happens, not when it is observed, and it is far too heavy for someone who only wants a callback. I also considered making onAttach itself call a hook. That would have to be done in both overloads, and it would duplicate the once-only logic that inject already carries. Putting the dispatch inside the guarded branch of inject reuses that guard for free.

Order matters once there are two kinds of listener. The subclass hook runs first, because the subclass is part of the fragment and may finish setting up state that outside actions rely on. The queued actions then run in the order they were registered. That order is easy to explain and easy to test. The queue is a plain ArrayList of Runnable. That needs java.util.ArrayList and java.util.List, and the file has no java.util imports yet.

Before running the queued actions, I copy the queue and clear it. Re-entrancy is already safe without the copy. By the time any action runs, the completion flag is true, so an action that calls the queueing method again runs its new action at once and never touches the list. The copy is there so the list holds no references once dispatch starts. Without it, a throwing action would leave the later ones pinned to the fragment for its whole lifetime. After a throw, the remaining actions do not run, and nothing retries them. That matches how the injected flag already refuses to try again after a failed injection.

That failure case deserves to be spelled out. If the component call throws, injected is already true and the new completion flag stays false. The query then keeps reporting false and queued actions never run. That is the honest answer, since the fields really are not set. A later attach will not retry either, exactly as it does not retry today.

For the queueing method I reject a null action up front with Preconditions.checkState. The file already calls it with a boolean and a message, so it fits the existing style. A null that reached the queue would only blow up later, during attach, far from the caller that passed it. Failing at the call site is much easier to trace.

Threading stays simple. Attach happens on the main thread. The queue is unsynchronised, so I document that the queueing method must be called from the main thread too. I do not guard it with a lock. componentManagerLock exists for the lazily built manager, which can be asked for from other places. Mixing it into the lifecycle would suggest a thread-safety this feature does not need.

For an example, take a fragment created and immediately given one action A before it is added. Under the present code there is nowhere to put A. Under the new code, A sits in the queue and the query returns false. When the first onAttach runs, inject sets injected to true, the component fills the fields, and the completion flag becomes true. onInjected then runs, and after it A runs, once. The second onAttach overload then calls inject again. injected is already true, so nothing happens: no second injection, no second hook call, no second run of A. If the creator hands over another action B after that, B runs straight away on the caller's thread, and the query returns true.

Nothing that callers pass today changes meaning. ProjectActivityPerDayFragment still extends the class the same way. The two onAttach overloads, getContext, the inflater wrapping and the view model factory are untouched. inject keeps its public, non-final signature and its once-only behaviour. The only added effect is the dispatch at the end of its guarded branch. The subclass may already declare a method named onInjected with a different meaning; that still has to be checked, but the name is otherwise free here. The header comment describes what the class gives the fragment, so it gets one sentence about the new readiness signal.

A test should pin down several things. The query returns false before attach and true after it. An action queued before attach runs exactly once, after the hook and after the fields are set. Two actions queued before attach run in registration order. An action queued after attach runs immediately. An action that queues another action inside its run causes the inner one to run at once rather than being lost. Attaching through both overloads still leads to a single injection and a single dispatch. Passing null fails with the state error.

@@ -3,7 +3,8 @@
  * overload wraps the host context in a FragmentContextWrapper, then injects through the component
  * of a lazily built, per-instance FragmentComponentManager. getContext and the layout inflater
  * expose that wrapper, and view models default to AppViewModelFactory's wrapper around the
- * superclass factory.
+ * superclass factory. Injection can be observed: isInjected reports when the fields are filled,
+ * runWhenInjected defers work until then, and subclasses may override onInjected.
  */
 package com.torvania.app.fragments.project.stats;
 
@@ -28,6 +29,9 @@
 import app.data.Preconditions;
 import app.data.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class Hilt_ProjectActivityPerDayFragment extends BaseNavFragment implements GeneratedComponentOwner {
   /**
    * Built once per instance by initializeComponentContext and then reused; onAttach(Activity)
@@ -46,12 +50,46 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Both onAttach overloads call inject, so this flag keeps injection to once per instance.
+   * Both onAttach overloads call inject, so this flag keeps injection to once per instance. It is
+   * set before the component runs so that a re-entrant call does nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once the component has finished injecting, so isInjected never reports fields that
+   * are still being filled in.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runWhenInjected before injection finished, kept in registration order.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public Hilt_ProjectActivityPerDayFragment() {
     disableGetContextFix = false;
+  }
+
+  /**
+   * Returns whether the injected fields of this fragment have been filled in. This becomes true
+   * during the first onAttach and stays true for the life of the instance.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once this fragment's dependencies are injected: at once if injection has
+   * already finished, otherwise right after it finishes in the first onAttach. Queued actions run
+   * after onInjected, in the order they were passed here. Call this from the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkState(action != null, "runWhenInjected called with a null action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -131,6 +169,27 @@
       injected = true;
       ((ProjectActivityPerDayFragmentInjector) generatedComponent())
           .injectProjectActivityPerDayFragment((ProjectActivityPerDayFragment) this);
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the dependencies of this fragment are injected and before any action
+   * queued through runWhenInjected. Subclasses may override this for setup that needs injected
+   * fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Copy and clear first so the queue holds no references once dispatch starts, even if one of
+    // the actions throws. Actions queued from here on run at once, since injection is complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
